CustomSpanWidthHorizontalGroupView loses pixels to rounding. In a row 1000 pixels wide, three SpanTotal children of span 4 come out at 333 pixels each, so a one-pixel strip stays empty at the end. SpanRemaining and FillSpace children lose pixels in the same way, and column edges drift between rows that split the width differently. Children that together claim the whole space should cover it exactly, with no two equal shares of the same space differing by more than one pixel. SpanRemaining children with a span size should then leave nothing, not even stray pixels, for FillSpace children.

The width calculation divides whole pixels three times, and each division throws its remainder away. A SpanTotal child gets its part of the row divided by MAX_SPAN, a SpanRemaining child gets its weighted part of remaining divided by weights, and a FillSpace child gets share, which is divided by fillers. Every child is rounded down on its own, and nothing keeps track of what the previous children lost.

With total at 1000, no number box and three SpanTotal children of span 4, each child computes 4000 / 12 and gets 333. They add up to 999, so the last pixel shows whatever is behind the row. Six children of span 2 are worse: each gets 166, which makes 996 and leaves four pixels empty. Edges suffer too. The third of those six children ends at 498, while a child of span 6 in another row of the same width ends at 500, so stacked rows do not quite line up.

The remedy I prefer is to carry the remainder from one child to the next. Each child gets its exact numerator plus the carried remainder, divided by the number of parts, and the new remainder moves on. For spans 4, 4 and 4 the numerators become 4000, 4004 and 4008, which give 333, 333 and 334, exactly 1000. The six children of span 2 become 166, 167, 167 and then the same again, so the third one ends at 500 and meets the edge of the span 6 child.

Giving all the lost pixels to the last child would be simpler, but it makes that child visibly wider when there are many, and it has to work out whether the SpanTotal children really claim the full twelve twelfths. When they claim only eight, the rest of the row belongs to other children or stays empty on purpose. Carrying needs no such check, because the remainder is always smaller than one pixel's worth of parts. A child with span 0 or no span size therefore still gets 0, and a share is at most one pixel wider than plain division of the same space gives. It also copes with SpanTotal children that have different numberBoxWidth values, since only the numerator changes.

The three kinds must not share one remainder, because their divisors differ: MAX_SPAN, weights and fillers. I want a small private helper that holds the divisor and the remainder, with one instance per kind and per measure pass. The divisor can be 0 when there are no weighted children or no fillers, so the helper has to return 0 in that case instead of dividing. That matches the present guards, which skip those children and leave their widths at 0.

The second half of the calculation becomes simpler as a result. Once the weighted children share out remaining without loss, there is nothing left for FillSpace whenever weights is above 0, so spanRemainingUsed is no longer needed. This is a small visible difference. With remaining at 100 and weights 5 and 7, the children get 41 and 58 today and a single filler gets the stray pixel; afterwards they get 41 and 59, and the filler gets 0. Likewise, SpanTotal children that claim the whole row no longer leave a pixel or two for the others.

Without weighted children, fillers share all of remaining. Three of them in 100 pixels get 33 each today, and 33, 33 and 34 afterwards. Fixed children keep their intrinsic width, capped at total. Children whose widths add up to more than the row still run past its end, since limiting them is a separate question. The comment on the enum should say where the rounding pixels go and that weighted children leave nothing for fillers.

A test should pin the widths for spans 4, 4, 4 and for six spans of 2 at 1000 pixels, weights 5 and 7 over 100 pixels with and without a filler, and three fillers over 100. It should also include a SpanRemaining child without a span size next to a filler, where weights is 0 and the filler has to get all the remaining space, and a partial row such as spans 4 and 4, which must stay at 333 and 333.

@@ -13,7 +13,11 @@
  * - Fixed: its own width;
  * - SpanTotal: spanSize twelfths of the whole row (less the number box);
  * - SpanRemaining: a share, weighted by spanSize, of what Fixed and SpanTotal children leave;
- * - FillSpace: an equal share of what is left after all the others.
+ * - FillSpace: an equal share of what is left after all the others, which is nothing when there are
+ *   SpanRemaining children with a span size.
+ *
+ * What rounding takes from one child goes to the next ones of the same type, so that children which
+ * claim the whole space together cover it to the last pixel.
  */
 enum class CustomSpanWidthHorizontalGroupType { Fixed, SpanTotal, SpanRemaining, FillSpace }
 
@@ -28,6 +32,21 @@
 ): Modifier = then(SpanData(spanType, spanSize, numberBoxWidth))
 
 /**
+ * Hands out shares of a space in whole pixels, where [parts] is the weight of the whole space. The
+ * remainder of each division is carried over to the next share instead of being lost.
+ */
+private class PixelShares(private val parts: Int) {
+    private var remainder = 0
+
+    fun next(space: Int, weight: Int): Int {
+        if (parts <= 0) return 0
+        val scaled = space * weight + remainder
+        remainder = scaled % parts
+        return scaled / parts
+    }
+}
+
+/**
  * Lays its children out in one row, each as wide as its [spanSizeData] asks and all as tall as the
  * tallest. A child without span data fills the space left.
  */
@@ -38,27 +57,28 @@
         val data = measurables.map { it.parentData as? SpanData ?: SpanData(CustomSpanWidthHorizontalGroupType.FillSpace, null, 0) }
         val widths = IntArray(measurables.size)
         var used = 0
+        val spanTotalShares = PixelShares(MAX_SPAN)
         data.forEachIndexed { i, d ->
             when (d.type) {
                 CustomSpanWidthHorizontalGroupType.Fixed -> widths[i] = measurables[i].maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(total)
-                CustomSpanWidthHorizontalGroupType.SpanTotal -> widths[i] = (total - d.numberBoxWidth).coerceAtLeast(0) * (d.spanSize ?: 0) / MAX_SPAN
+                CustomSpanWidthHorizontalGroupType.SpanTotal -> widths[i] = spanTotalShares.next((total - d.numberBoxWidth).coerceAtLeast(0), d.spanSize ?: 0)
                 else -> Unit
             }
             used += widths[i]
         }
         val remaining = (total - used).coerceAtLeast(0)
         val weights = data.sumOf { if (it.type == CustomSpanWidthHorizontalGroupType.SpanRemaining) (it.spanSize ?: 0) else 0 }
-        var spanRemainingUsed = 0
+        val fillers = data.count { it.type == CustomSpanWidthHorizontalGroupType.FillSpace }
+        // Weighted children use up all of the remaining space, so fillers only get some without them.
+        val fillSpace = if (weights > 0) 0 else remaining
+        val spanRemainingShares = PixelShares(weights)
+        val fillShares = PixelShares(fillers)
         data.forEachIndexed { i, d ->
-            if (d.type == CustomSpanWidthHorizontalGroupType.SpanRemaining && weights > 0) {
-                widths[i] = remaining * (d.spanSize ?: 0) / weights
-                spanRemainingUsed += widths[i]
+            when (d.type) {
+                CustomSpanWidthHorizontalGroupType.SpanRemaining -> widths[i] = spanRemainingShares.next(remaining, d.spanSize ?: 0)
+                CustomSpanWidthHorizontalGroupType.FillSpace -> widths[i] = fillShares.next(fillSpace, 1)
+                else -> Unit
             }
-        }
-        val fillers = data.count { it.type == CustomSpanWidthHorizontalGroupType.FillSpace }
-        if (fillers > 0) {
-            val share = (remaining - spanRemainingUsed).coerceAtLeast(0) / fillers
-            data.forEachIndexed { i, d -> if (d.type == CustomSpanWidthHorizontalGroupType.FillSpace) widths[i] = share }
         }
         val placeables = measurables.mapIndexed { i, m ->
             m.measure(Constraints(minWidth = widths[i], maxWidth = widths[i], minHeight = constraints.minHeight, maxHeight = constraints.maxHeight))
